Popup boxes can only be created at full size. The opening and closing animation types exist, but nothing sets them up properly. To get one, callers have to write the type and starting steps by hand. The commented hint in allocateSlot never runs, because it tests the type right after setting it to static. Small boxes can also get stuck animating forever, so their row is never freed.

I want a supported way to open a box animated, at creation or later, and to close it animated from wherever it currently is. I also want a way to ask whether a row is still animating or already free. Both animations must always finish.

Today allocateSlot always writes TYPE_STATIC into the row. It then checks whether that same field equals 4, TYPE_GROW, TYPE_EXPAND_Y or TYPE_EXPAND_X, in order to fill SLOT_STEP_X and SLOT_STEP_Y. Those branches can never be taken, so a new row keeps whatever step values an earlier occupant left behind. The comment inside paintSlot admits the gap: allocateSlot only creates static rows, and the animated type and its starting steps are set afterwards. The only method for doing that is setSlotField, which writes raw numbers with no checks. Every caller that wants an animation has to know the inset formulas, the 6 and 4 pixel step sizes, and which axes each type counts down.

The end conditions in paintSlot make hand-set values fragile. The opening case finishes only when both steps equal exactly zero, and it decrements a step only while it is above zero. Take a narrow box. For a stored width of 10, the formula used for type 2, width / 2 / 6 - 1, gives -1. A row opened with that step is drawn 6 pixels wider on each side than the box. The step never changes, the equality never holds, and the row animates forever. The same happens with types 5 and 6 whenever the axis they do not count down is not already zero.

The closing case has the mirror problem. It increments a step only while it is below the limit, which is the stored size / 2 / 4 - 1, and it frees the row only when the step equals that limit. The stored height is four more than requested, so a box allocated with height 2 is stored as 6. Its limit is 6 / 2 / 4 - 1, which is -1. A type 3 close starting from step 0 never increments, never equals -1, and never frees the row. A width of 10 gives a limit of 0, which would be met. But type 3 needs both axes, so the row is stuck anyway.

I want two entry points that own the setup: openSlot(idx, type) and closeSlot(idx, type). openSlot accepts only TYPE_GROW, TYPE_EXPAND_X and TYPE_EXPAND_Y. It computes the starting steps from the stored SLOT_X2 and SLOT_Y2, using the same formulas the dead branches in allocateSlot intended. Type 2 uses size / 2 / 6 - 1 on both axes. Types 5 and 6 use size / 2 / 4 - 1 on their own axis and set the other axis to zero, so the one-axis animations cannot be left waiting on an axis they never move. Negative results are clamped to zero. If both steps end up zero, there is nothing to animate, so the row turns static at once and SLOT_SAVED records the requested type, just as a finished animation would. For a 120 by 64 stored box, type 2 gets steps 9 and 4. Those are exactly the values in the existing worked example, where the first call draws the frame at 24 by 28.

closeSlot accepts TYPE_SHRINK, TYPE_COLLAPSE_X and TYPE_COLLAPSE_Y. Where the close starts from depends on the row's current type. A static row, or a row of any other non-animated type, starts from full size with both steps at zero. This matters because a static row's step fields are not trustworthy today. A row that is already opening or closing with 4 pixel steps (types 5, 6, 3, 7 and 8) keeps its steps, so an interrupted animation reverses instead of jumping back to full size. A type 2 row counts in 6 pixel steps while the closing case always insets 4 pixels per step, so its steps are scaled by 6 / 4. That converted value never passes the closing limit, because a type 2 step never insets more than half the size minus 6. Steps are clamped to zero here as well.

Both functions return false and change nothing for a negative index, an index of 10 or more, a free row, or a type they do not accept. DialogManager can receive -1 from allocateSlot when the table is full. A caller that passes that straight through must be harmless, as resetSlot already is for negative indices.

For opening at creation, I add overloads of allocateSlot and placeSlot that take one more int, the opening type. They call the existing method and then openSlot when a row was claimed. The existing nine and eight argument signatures stay exactly as they are. Every current call from DialogManager and RichText therefore resolves to the same method and gets the same static row. An opening type that openSlot rejects simply leaves the row static, which matches the old behaviour.

The dead branches in allocateSlot go away. In their place the row's steps are set to zero, so a new static row no longer carries stale steps from its previous use. Nothing shown reads the step fields of a static row, since the static case paints at the stored size. Zeroing them only makes the later calls to closeSlot and openSlot start from known values.

The end checks in paintSlot change as well. In the opening case, the test becomes per type and uses "zero or less". Type 2 waits for both axes, type 5 only for X, and type 6 only for Y, which matches how the closing case already treats types 7 and 8. On finishing, both steps are cleared and SLOT_SAVED gets the type that was animating. This also fixes a quieter fault. With stepCount at 2, a row that finished on the first pass used to reach the equality test again on the second pass, now as type 1 with both steps zero, and overwrite SLOT_SAVED with 1. The new test names the three opening types explicitly, so a static row never matches it. In the closing case, the three equality tests become "at or past the limit". A limit of -1 is then met at once, and a step that a caller set above the limit by hand also ends the animation instead of hanging.

I considered keeping the old exact-equality tests and relying only on openSlot and closeSlot to produce good steps. But setSlotField stays public and documented as an unchecked write, and existing code may still set types by hand. Making paintSlot itself terminate is the only way to guarantee that a row is eventually freed. I also considered initialising steps inside allocateSlot from a type argument, as the dead code hinted. That would still not let a caller close an existing box, which needs the current type to decide the starting inset, so the logic belongs in functions that work on an existing row.

Callers such as Widget and RichText free their window with resetSlot right away. With an animated close, they need to know when the row is really gone. isSlotFree reports true for a free row and for any index outside 0 to 9, and isSlotAnimating reports true for the six animated types. Both are read-only and safe to call on -1.

Some things stay as they are. The closing case still draws with 4 pixel insets, and its unreachable TYPE_GROW branch is untouched. A row freed on the first pass is still painted once more at the last pass of that call, as before. moveSlot, the pointer code that reads currentSlot, and the painting styles are not involved. Comments that would become false are updated: the file header, the type constants, the opening comment that tells callers to set the type afterwards, and the closing header.

A test should pin down several things. openSlot on a 120 by 64 stored box with type 2 gives steps 9 and 4, type and 2 in SLOT_TYPE, and a first paint at 24 by 28. openSlot on a box with stored width 10 and type 2 turns static immediately with SLOT_SAVED 2. closeSlot with type 3 on a box stored at 10 by 6 frees the row on its first paint. closeSlot on a type 2 row with steps 4 and 2 starts type 3 at steps 6 and 3. Every call with -1 returns false and leaves the table untouched. Finally, after an opening that ends on the first of the two passes, SLOT_SAVED holds the animated type rather than 1.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of ten popup boxes in a static table and paints them as framed rectangles.
  * placeSlot fits a box beside an anchor point inside an 800 by 480 area and passes it to
  * allocateSlot, which claims the first free row. paintSlots walks the rows on each call and draws
- * each one through paintSlot, paintFrame and paintBorder. Opening and closing types change the
- * drawn inset a few steps per call, then turn static or free the row. The style chooses between
+ * each one through paintSlot, paintFrame and paintBorder. openSlot and closeSlot start the opening
+ * and closing types, which change the drawn inset a few steps per call, then turn static or free
+ * the row. The style chooses between
  * image-cornered frames in screen or camera space and a filled box with an optional pointer.
  */
 package com.game.ui;
@@ -44,7 +45,8 @@
 
     /**
      * Values stored in SLOT_TYPE: 1 paints at full size, 2, 5 and 6 animate open, and 3, 7 and 8
-     * animate closed.
+     * animate closed. openSlot and closeSlot set these types together with consistent starting
+     * steps.
      */
     public static final int TYPE_STATIC   = 1;
     public static final int TYPE_GROW     = 2;
@@ -132,17 +134,10 @@
                 } else {
                     slots[i][SLOT_FLAG] = 1;
                 }
-                if (slots[i][SLOT_TYPE] == 4) {
-                    slots[i][SLOT_STEP_X] = w / 4 - 1;
-                    slots[i][SLOT_STEP_Y] = h / 4 - 1;
-                } else if (slots[i][SLOT_TYPE] == TYPE_GROW) {
-                    slots[i][SLOT_STEP_X] = w / 2 / 6 - 1;
-                    slots[i][SLOT_STEP_Y] = h / 2 / 6 - 1;
-                } else if (slots[i][SLOT_TYPE] == TYPE_EXPAND_Y) {
-                    slots[i][SLOT_STEP_Y] = h / 2 / 4 - 1;
-                } else if (slots[i][SLOT_TYPE] == TYPE_EXPAND_X) {
-                    slots[i][SLOT_STEP_X] = w / 2 / 4 - 1;
-                }
+                // A new row starts at full size with no inset; openSlot sets the starting steps
+                // when the row should animate open instead.
+                slots[i][SLOT_STEP_X] = 0;
+                slots[i][SLOT_STEP_Y] = 0;
                 // SLOT_SAVED starts at -1 and receives the animated type when an opening animation
                 // finishes.
                 slots[i][SLOT_SAVED] = -1;
@@ -152,6 +147,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as the other allocateSlot, then starts the given opening type on the new row through
+     * openSlot; an openType that openSlot does not accept leaves the row static.
+     */
+    public static int allocateSlot(int anchor0, int anchor1, int x, int y,
+            int w, int h, int param, boolean noShrink, int style, int openType) {
+        int idx = allocateSlot(anchor0, anchor1, x, y, w, h, param, noShrink, style);
+        if (idx >= 0) {
+            openSlot(idx, openType);
+        }
+        return idx;
     }
 
     // Places a box of the given size next to the anchor point, kept inside the screen, and allocates a slot for it.
@@ -257,6 +265,19 @@
     }
 
     /**
+     * Same as the other placeSlot, then starts the given opening type on the new row through
+     * openSlot; an openType that openSlot does not accept leaves the row static.
+     */
+    public static int placeSlot(int px, int py, int w, int h,
+            int margin, int param, boolean noShrink, int style, int openType) {
+        int idx = placeSlot(px, py, w, h, margin, param, noShrink, style);
+        if (idx >= 0) {
+            openSlot(idx, openType);
+        }
+        return idx;
+    }
+
+    /**
      * Frees every row and clears its drawn, alpha and block fields; the other fields keep their
      * old values until they are overwritten.
      */
@@ -281,6 +302,109 @@
             slots[idx][SLOT_ALPHA] = 0;
             slots[idx][SLOT_BLOCK] = 0;
         }
+    }
+
+    /**
+     * Starts an opening animation on an allocated row. Type 2 insets both axes by 6 pixels per
+     * step, types 5 and 6 inset only the x or y axis by 4 pixels per step and keep the other axis
+     * at zero. The starting steps come from the stored width and height and are never negative,
+     * so a box too small to animate turns static at once with SLOT_SAVED set to the type. Returns
+     * false and changes nothing for a free row, an index outside the table or any other type.
+     */
+    public static boolean openSlot(int idx, int type) {
+        if (idx < 0 || idx >= 10 || slots[idx][SLOT_TYPE] == 0) {
+            return false;
+        }
+        int w = slots[idx][SLOT_X2];
+        int h = slots[idx][SLOT_Y2];
+        int stepX;
+        int stepY;
+        if (type == TYPE_GROW) {
+            stepX = w / 2 / 6 - 1;
+            stepY = h / 2 / 6 - 1;
+        } else if (type == TYPE_EXPAND_X) {
+            stepX = w / 2 / 4 - 1;
+            stepY = 0;
+        } else if (type == TYPE_EXPAND_Y) {
+            stepX = 0;
+            stepY = h / 2 / 4 - 1;
+        } else {
+            return false;
+        }
+        if (stepX < 0) {
+            stepX = 0;
+        }
+        if (stepY < 0) {
+            stepY = 0;
+        }
+        slots[idx][SLOT_STEP_X] = stepX;
+        slots[idx][SLOT_STEP_Y] = stepY;
+        if (stepX == 0 && stepY == 0) {
+            slots[idx][SLOT_SAVED] = type;
+            slots[idx][SLOT_TYPE] = TYPE_STATIC;
+        } else {
+            slots[idx][SLOT_TYPE] = type;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a closing animation on an allocated row; the row frees itself once the steps reach
+     * their limit. Type 3 closes both axes, types 7 and 8 only x or y. A row that is opening or
+     * already closing continues from its present inset, with type 2 steps of 6 pixels turned into
+     * closing steps of 4 pixels; any other row starts from full size. Returns false and changes
+     * nothing for a free row, an index outside the table or any other type.
+     */
+    public static boolean closeSlot(int idx, int type) {
+        if (idx < 0 || idx >= 10 || slots[idx][SLOT_TYPE] == 0) {
+            return false;
+        }
+        if (type != TYPE_SHRINK && type != TYPE_COLLAPSE_X && type != TYPE_COLLAPSE_Y) {
+            return false;
+        }
+        int current = slots[idx][SLOT_TYPE];
+        int stepX;
+        int stepY;
+        if (current == TYPE_GROW) {
+            stepX = slots[idx][SLOT_STEP_X] * 6 / 4;
+            stepY = slots[idx][SLOT_STEP_Y] * 6 / 4;
+        } else if (current == TYPE_EXPAND_X || current == TYPE_EXPAND_Y
+                || current == TYPE_SHRINK || current == TYPE_COLLAPSE_X
+                || current == TYPE_COLLAPSE_Y) {
+            stepX = slots[idx][SLOT_STEP_X];
+            stepY = slots[idx][SLOT_STEP_Y];
+        } else {
+            stepX = 0;
+            stepY = 0;
+        }
+        slots[idx][SLOT_STEP_X] = Math.max(stepX, 0);
+        slots[idx][SLOT_STEP_Y] = Math.max(stepY, 0);
+        slots[idx][SLOT_TYPE] = type;
+        return true;
+    }
+
+    /**
+     * True for a free row and for any index outside the table, such as the -1 returned when no
+     * row could be claimed.
+     */
+    public static boolean isSlotFree(int idx) {
+        if (idx < 0 || idx >= 10) {
+            return true;
+        }
+        return slots[idx][SLOT_TYPE] == 0;
+    }
+
+    /**
+     * True while the row is opening or closing; false for static and free rows and for any index
+     * outside the table.
+     */
+    public static boolean isSlotAnimating(int idx) {
+        if (idx < 0 || idx >= 10) {
+            return false;
+        }
+        int type = slots[idx][SLOT_TYPE];
+        return type == TYPE_GROW || type == TYPE_EXPAND_X || type == TYPE_EXPAND_Y
+                || type == TYPE_SHRINK || type == TYPE_COLLAPSE_X || type == TYPE_COLLAPSE_Y;
     }
 
     /**
@@ -346,8 +470,8 @@
             case TYPE_EXPAND_X:
             case TYPE_EXPAND_Y: {
                 slots[idx][SLOT_DRAWN] = 0;
-                // allocateSlot only creates static rows, so this type and its starting steps are
-                // set afterwards. Each step is an inset of 6 pixels for type 2 and 4 otherwise.
+                // allocateSlot only creates static rows; openSlot sets this type and its starting
+                // steps afterwards. Each step is an inset of 6 pixels for type 2 and 4 otherwise.
                 // For example, type 2 with steps 9 and 4 on a 120 by 64 box is drawn at 24 by 28
                 // on the first call.
                 for (int i = 0; i < stepCount; i++) {
@@ -384,19 +508,26 @@
                             slots[idx][SLOT_STEP_Y]--;
                         }
                     }
-                    // Opening ends when both steps reach zero: the type becomes static and
-                    // SLOT_SAVED keeps the animated type. Types 5 and 6 count down one axis only,
-                    // so the other step must already be zero.
-                    if (slots[idx][SLOT_STEP_X] == 0
-                            && slots[idx][SLOT_STEP_Y] == 0) {
-                        slots[idx][SLOT_SAVED] = slots[idx][SLOT_TYPE];
+                    // Opening ends when the animated axes reach zero or less: type 2 waits for
+                    // both steps, types 5 and 6 only for their own axis. The type becomes static,
+                    // SLOT_SAVED keeps the animated type and both steps are cleared.
+                    int openType = slots[idx][SLOT_TYPE];
+                    boolean doneX = slots[idx][SLOT_STEP_X] <= 0;
+                    boolean doneY = slots[idx][SLOT_STEP_Y] <= 0;
+                    if ((openType == TYPE_GROW && doneX && doneY)
+                            || (openType == TYPE_EXPAND_X && doneX)
+                            || (openType == TYPE_EXPAND_Y && doneY)) {
+                        slots[idx][SLOT_SAVED] = openType;
+                        slots[idx][SLOT_STEP_X] = 0;
+                        slots[idx][SLOT_STEP_Y] = 0;
                         slots[idx][SLOT_TYPE] = 1;
                     }
                 }
                 break;
             }
 
-            // Closing animation: the inset steps count up and the slot is freed once they reach the limit.
+            // Closing animation, started by closeSlot: the inset steps count up and the slot is
+            // freed once they reach or pass the limit.
             case TYPE_SHRINK:
             case TYPE_COLLAPSE_X:
             case TYPE_COLLAPSE_Y: {
@@ -442,19 +573,20 @@
                             slots[idx][SLOT_STEP_Y]++;
                         }
                     }
-                    // Reaching the limit sets the type to 0, which frees the row for allocateSlot;
-                    // types 7 and 8 test only their own axis.
+                    // Reaching or passing the limit sets the type to 0, which frees the row for
+                    // allocateSlot; types 7 and 8 test only their own axis. A limit below zero,
+                    // as for boxes under 8 pixels, is met at once.
                     if (slots[idx][SLOT_TYPE] == TYPE_SHRINK) {
-                        if (slots[idx][SLOT_STEP_X] == maxX
-                                && slots[idx][SLOT_STEP_Y] == maxY) {
+                        if (slots[idx][SLOT_STEP_X] >= maxX
+                                && slots[idx][SLOT_STEP_Y] >= maxY) {
                             slots[idx][SLOT_TYPE] = 0;
                         }
                     } else if (slots[idx][SLOT_TYPE] == 7) {
-                        if (slots[idx][SLOT_STEP_X] == maxX) {
+                        if (slots[idx][SLOT_STEP_X] >= maxX) {
                             slots[idx][SLOT_TYPE] = 0;
                         }
                     } else if (slots[idx][SLOT_TYPE] == 8) {
-                        if (slots[idx][SLOT_STEP_Y] == maxY) {
+                        if (slots[idx][SLOT_STEP_Y] >= maxY) {
                             slots[idx][SLOT_TYPE] = 0;
                         }
                     }
